Every push shown by the SDK alerts the user in the same way: default sound, vibration and light, at default priority. A campaign sender cannot deliver a low-key message without making the phone ring, nor mark an urgent one as more important. Let a push carry an optional `alertLevel` value next to its texts. With `silent`, the notification appears without sound, vibration or light and at low priority. With `high`, it alerts as today but at high priority. Pushes without the value, or with an unknown one, must behave exactly as now, and existing callers of `generateNotification` must keep working.

The builder in `generateNotification` hard-codes how loudly a notification arrives: `setDefaults(Notification.DEFAULT_ALL)` and `setPriority(Notification.PRIORITY_DEFAULT)`. Nothing that reaches the method can influence either call. The parameters carry texts, an id and a `PendingIntent`, so a reminder that could wait until morning rings and vibrates just like a time-critical message.

The information has to come from the push itself, because only the sender knows how urgent a given message is. `getNotificationParameters` already reads `alert`, `message` and `ticker` from the incoming intent, so one more optional string extra fits the way the payload is consumed today. A static setting in the SDK configuration would be the other obvious route, since the icon already comes from `Config.notificationIcon`. That would apply to every push of an app alike, though, which is the very limitation I want to lift.

I prefer one extra with named levels to separate switches for sound and priority. Two independent values would allow odd combinations, such as a high-priority push that makes no sound, and each would need its own parsing and fallback. A single `alertLevel` with `silent` and `high` covers the two needs and leaves the ordinary case as the absence of a value. Raw numeric priorities in the payload would also tie senders to Android constants, so words are kinder to whoever writes the campaign.

The mapping is small. `silent` gives defaults of 0, meaning no default sound, vibration or light is requested, together with `Notification.PRIORITY_LOW`. `high` keeps `Notification.DEFAULT_ALL` and raises the priority to `Notification.PRIORITY_HIGH`. Anything else yields `Notification.DEFAULT_ALL` and `Notification.PRIORITY_DEFAULT`, the pair used today. I put the two translations in small private static helpers so that the builder chain stays readable and the fallback is stated in one spot for each property.

Take a push whose decoded title is "Weekly summary" and whose `alertLevel` is `silent`. Under the present lines the extra is copied along by `putExtras` but otherwise ignored, so the builder gets `DEFAULT_ALL` and `PRIORITY_DEFAULT`, and the phone rings. Under the new lines the string travels into `generateNotification`, the defaults become 0 and the priority becomes `PRIORITY_LOW`. The title, text, ticker and tap action are the same in both cases.

Now take a push with no `alertLevel` at all, which is what every sender produces now. `getStringExtra` returns null, and both helpers compare with the constant on the left through `equalsIgnoreCase`, so null simply fails to match. The result is `DEFAULT_ALL` with `PRIORITY_DEFAULT`, identical to the current outcome. A misspelt value such as `hihg` ends up in the same place. I think that is the right failure mode: a typo in a campaign should never hide a message or throw inside the surrounding `try`, where the notification would be lost and only a log line would remain.

Unlike the three texts, the level does not go through `URLDecoder`. The texts are decoded because they can contain arbitrary characters, while the two accepted words consist of plain letters that URL encoding leaves untouched. Calling `URLDecoder.decode` on the raw extra would also be harmful for an optional value, since a missing one would hand it null. Ignoring case is a modest courtesy to senders who write `Silent`; I do not trim whitespace, so a padded value counts as unknown and alerts normally.

`generateNotification` is public and static, so host applications may be calling it directly with its six parameters. Changing that signature would break them at compile time or, worse, at run time against an already built app. I therefore keep the six-parameter form and let it pass null as the level to a seven-parameter form that does the work. Callers of the old form get the same defaults and priority they get today, and apps that build their own notifications can choose a level if they wish. The differing parameter count means there is no overload ambiguity around the null.

One consequence deserves a mention. The service always posts with id 0, so a new push replaces the one before it in the notification area. A silent push arriving after a loud one therefore takes its place quietly. That follows from the existing single slot and from what the sender asked for, and I leave the id alone, because letting several notifications coexist is a separate decision that would also touch the request code of the `PendingIntent`.

The ticker is still set for a silent push. On Android versions that scroll ticker text in the status bar, this remains a brief visual cue, and the text may also serve accessibility services. The promise of `silent` concerns sound, vibration, light and priority, so dropping the ticker would go beyond it. Priority itself is a hint to the system, so `high` makes a message more prominent where the platform honours it rather than guaranteeing a particular presentation.

The new extra also reaches whatever receives the notification intent, because all extras of the message are forwarded by `putExtras`. That already happens for any key a sender includes, so nothing changes there. It is conceivable that some app already sends its own `alertLevel` key with one of these two words, in which case its pushes would start to follow the new meaning. That is probably very rare, but the key name belongs in the integration documentation for that reason.

A test should build notifications through the seven-parameter form and check `defaults` and `priority` on the result: 0 and low for `silent`, all and high for `high`, all and default for null and for an unknown word. It should also pin that the six-parameter form gives the same pair as null, since that protects existing callers. One case with mixed case, such as `SILENT`, settles the comparison rule. Finally, an intent carrying the extra should be sent through `getNotificationParameters`, to confirm that the level actually arrives at the builder and is not dropped on the way.

@@ -27,6 +27,16 @@
 	 */
 	public static final String INTENT_APP_NOTIFICATION_PARAMETER = "appNotification";
 	public static final String INTENT_T_PARAMETER = "t";
+
+	/* Optional parameter sent by the Push to choose how strongly
+	 * the notification alerts the user. When it is absent or unknown
+	 * the notification uses the default alerts and priority.
+	 */
+	public static final String INTENT_ALERT_LEVEL_PARAMETER = "alertLevel";
+	// No sound, vibration or light, and a low priority.
+	public static final String ALERT_LEVEL_SILENT = "silent";
+	// The default sound, vibration and light, and a high priority.
+	public static final String ALERT_LEVEL_HIGH = "high";
 	
 	public HermesSDKGCMIntentService() {
 		super("HermesSDKGCMIntentService");
@@ -111,6 +121,8 @@
 				String title = URLDecoder.decode(msg.getStringExtra("alert"), "UTF-8");
 				String content = URLDecoder.decode(msg.getStringExtra("message"), "UTF-8");
 				String message = URLDecoder.decode(msg.getStringExtra("ticker"), "UTF-8");
+				// Optional, null when the Push does not choose an alert level
+				String alertLevel = msg.getStringExtra(INTENT_ALERT_LEVEL_PARAMETER);
 				
 				if (msg.getExtras() != null) {
 					intentNotification.putExtras(msg.getExtras());
@@ -119,14 +131,27 @@
 				PendingIntent pintent =
 						PendingIntent.getBroadcast(this, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 				
-				generateNotification(this, 0, title, content, message, pintent);
+				generateNotification(this, 0, title, content, message, pintent, alertLevel);
 			}
 		} catch (Exception e) {
 			Log.e("Hermes", "Exception occurred on GCM Intent Service: " + e.getMessage());
 		}
 	}
 
+	/*
+	 * Shows a notification with the default alerts and priority.
+	 */
 	public static void generateNotification(Context context, int type, String title, String message, String content, PendingIntent pintent) {
+		generateNotification(context, type, title, message, content, pintent, null);
+	}
+
+	/*
+	 * Shows a notification that alerts the user according to alertLevel:
+	 * ALERT_LEVEL_SILENT, ALERT_LEVEL_HIGH, or any other value (null included)
+	 * for the default alerts and priority.
+	 */
+	public static void generateNotification(Context context, int type, String title, String message, String content,
+			PendingIntent pintent, String alertLevel) {
 		int icon = Config.notificationIcon;
 		if (icon == 0 && context != null) {
 			ApplicationInfo ai = context.getApplicationInfo();
@@ -137,8 +162,8 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 											.setAutoCancel(true)
 											.setUsesChronometer(false)
-											.setDefaults(Notification.DEFAULT_ALL)
-											.setPriority(Notification.PRIORITY_DEFAULT)
+											.setDefaults(getNotificationDefaults(alertLevel))
+											.setPriority(getNotificationPriority(alertLevel))
 											.setTicker(content)
 											.setContentTitle(title)
 											.setContentText(message)
@@ -149,4 +174,29 @@
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(type, builder.build());
 		}
 	}
+
+	/*
+	 * Translates the alert level into the default sound, vibration
+	 * and light flags of the notification.
+	 */
+	private static int getNotificationDefaults(String alertLevel) {
+		if (ALERT_LEVEL_SILENT.equalsIgnoreCase(alertLevel)) {
+			// None of the default alerts
+			return 0;
+		}
+		return Notification.DEFAULT_ALL;
+	}
+
+	/*
+	 * Translates the alert level into the priority of the notification.
+	 */
+	private static int getNotificationPriority(String alertLevel) {
+		if (ALERT_LEVEL_SILENT.equalsIgnoreCase(alertLevel)) {
+			return Notification.PRIORITY_LOW;
+		}
+		if (ALERT_LEVEL_HIGH.equalsIgnoreCase(alertLevel)) {
+			return Notification.PRIORITY_HIGH;
+		}
+		return Notification.PRIORITY_DEFAULT;
+	}
 }
